Tapping a button on the menu animates it, and the result stays. The first button, for example, fades to about 22% opacity and remains that faint, even after the user has left the menu and come back. The menu gradually looks worn, and a faded button can pass for a disabled one.

When the menu returns to the screen after being fully hidden, every button that a tap animates should look as it did before any tap. An animation still running at that moment should end there. Taps made while the menu stays visible should keep behaving as they do now.

The listener on btn73 shows the problem most clearly. It calls animate().alpha(0.21942604f) with a duration of 986 ms, and the comment above it states that nothing restores alpha afterwards. The target is absolute, so a second tap animates from 0.21942604 to 0.21942604 and changes nothing. The file's opening comment says that a tap animates the tapped view, so other buttons are probably left moved, turned or enlarged in the same way.

The view properties live as long as the activity instance does. If another screen covers the menu and the user then goes back, Android normally restarts the same instance with the same views, and onCreate does not run again. The altered look therefore survives the round trip. After a recreation the layout is inflated afresh, so the buttons already start clean and that path needs no work.

onRestart is the callback that matches the need, because it runs only when a stopped activity is about to become visible again. onResume would also fire on first launch and after a brief pause, when the user may still be looking at the animation that was just tapped. onStop would work too, but it would also do the reset for an activity that is about to be destroyed. Another way is to let a second tap reverse the effect, but that changes what a tap does and still leaves the button altered for anyone who taps once and leaves.

The next question is which values to restore. Writing alpha 1, translation 0, rotation 0 and scale 1 would be shorter, but it assumes that the layout never sets those attributes, and I would have to check that. Instead I read the six properties from each view right after setContentView, before any listener can run, and keep one restoring lambda per view in a private list. The list of ids has to match the listeners that call animate(). It holds nine ids, and a button that gains an animation later must be added there.

Take the button with id rtifdckxfmqquoo, and suppose the layout gives it no alpha of its own, so it starts at 1.0. The user taps it, waits for the fade to finish, leaves the menu and returns. Under the present lines alpha is still 0.21942604 on return. Under the new lines onRestart sets it back to the recorded 1.0. If the layout gave one of the nine buttons a rotation of 10 degrees, that button would come back at 10, where fixed defaults would wrongly straighten it to 0.

A quick return needs care. If the user leaves and comes back within the 986 ms, the fade may still be in progress, and setting alpha alone would be overwritten by the next animation frame. Each restoring lambda therefore calls view.animate().cancel() first. A view has a single ViewPropertyAnimator, so this one call stops everything that was started through animate() on that view. Only then are the six properties assigned, so the button ends at 1.0 and stays there.

There is one limit: onRestart follows only a real stop. If a launched screen were translucent, the menu would merely pause and the buttons would keep their altered look. The launched activities are probably ordinary opaque screens, but that still has to be checked. Pressing Home and returning does count as a stop, so it resets the buttons as well. The RecordDbHelper classes take a MenuActivity in their constructors, and they are unaffected because the class keeps its name and its no-argument constructor. The comments that say the class declares no fields and that nothing restores alpha become false, so I correct both.

A test should launch the activity, record the six properties of the nine views, tap each animated button, and move the activity to the stopped state and back. Every property should then equal its recorded value. A second case should restart during the fade, wait longer than 986 ms and check that alpha is still the recorded value. A third should tap the first button without leaving and check that alpha does settle at 0.21942604, which pins down that visible taps behave as before.

@@ -5,8 +5,9 @@
  * cacheDir; runs one SQL statement per RecordDbHelper database; starts an activity of this package
  * by class name; and animates the tapped view. The listeners keep no shared state in memory. What
  * ties taps together is disk state: preference files, text files and nine separate SQLite
- * databases persist across taps and launches. onCreate attaches every listener first, then calls
- * computeAndInit, fills an AppConfigurator and shows a toast.
+ * databases persist across taps and launches. onCreate records how the animated buttons look at
+ * rest, attaches every listener, then calls computeAndInit, fills an AppConfigurator and shows a
+ * toast. onRestart gives those buttons their resting look back.
  */
 package com.syvotix.znxa.befhrnqwopodcuoougrjlysj
 
@@ -34,10 +35,13 @@
 import java.util.concurrent.Executors
 
 /**
- * Declares no fields. Each listener captures only its own view and the activity, so no tap changes
- * what another tap sees in memory.
+ * Its only field is written in onCreate and read in onRestart. Each listener captures only its own
+ * view and the activity, so no tap changes what another tap sees in memory.
  */
 class MenuActivity : Activity() {
+    // One entry per animated button; running it puts that button back to its resting look.
+    private val restingLooks = mutableListOf<() -> Unit>()
+
     /**
      * Runs on every creation of the activity, including recreation after a configuration change.
      * The listeners are therefore rebuilt, and the closing configurator block and toast repeat
@@ -49,10 +53,20 @@
         // call on the result throws a NullPointerException and onCreate stops.
         setContentView(ResourceIds2.layout_lpytvcfhlzywybthhwgfgcxw)
 
+        // Every button whose listener calls animate() belongs in this list. The looks are read
+        // here, before any tap can change them.
+        listOf(
+            ResourceIds.rtifdckxfmqquoo, ResourceIds.joclzctarldpfvoeifqh,
+            ResourceIds.ycupqkhlgawiibfarsddkyc, ResourceIds.edvxykfstdjslkqkjupdl,
+            ResourceIds.rvttcoyvwhbhdstcnbrf, ResourceIds.klhldksljpndpearos,
+            ResourceIds.iadkxwtqkoomacackqry, ResourceIds.gfkdhvrbkdmpnjaynjw,
+            ResourceIds.stgcgqbrilvpiveajyfvel
+        ).forEach { id -> rememberRestingLook(findViewById<View>(id)) }
+
         val btn73 = findViewById<View>(ResourceIds.rtifdckxfmqquoo)
         btn73.setOnClickListener {
-            // Fades to about 22% opacity over 986 ms. No code in this file restores alpha, so
-            // later taps animate from that value to the same value.
+            // Fades to about 22% opacity over 986 ms. Only onRestart restores alpha, so further
+            // taps before that animate from that value to the same value.
             btn73.animate().alpha(0.21942604f).setDuration(986).start()
             // apply() updates the in-memory preferences at once and writes to disk asynchronously.
             // The following read uses a different key, so it returns whatever is stored under that
@@ -573,6 +587,35 @@
         Toast.makeText(this@MenuActivity, getString(StringResourceIds.gcvylrhgzylimikvprygc), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs when the menu comes back after being fully hidden. A recreated activity skips this, but
+     * its views are freshly inflated and already at rest.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restingLooks.forEach { restore -> restore() }
+    }
+
+    /** Records the properties that the tap animations change, as the layout has set them. */
+    private fun rememberRestingLook(view: View) {
+        val alpha = view.alpha
+        val translationX = view.translationX
+        val translationY = view.translationY
+        val rotation = view.rotation
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        restingLooks.add {
+            // A running animation would overwrite the values below on its next frame.
+            view.animate().cancel()
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.rotation = rotation
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
     
     /**
      * Called once, from onCreate. Its only call with an effect outside this method is
